The recommendations switch screen listens for trips from the moment its view is created until that view is destroyed, even while the app is in the background or another activity covers it. A trip update arriving then can trigger a decision nobody sees, at a time when navigation may be refused, and the user can come back to a screen that never moves on. The screen should listen only while it is started. Each time it returns, it should decide afresh from the current trips, as a newly opened screen does. First opening should look the same as today.

The subscription currently opens in onViewCreated, through subscribeToTrips, and ends in onDestroyView, through clearDisposables. Between those two callbacks a fragment can be stopped and started any number of times, for example when the user presses Home or another activity covers this one. None of that touches the subscription, so the view model keeps receiving trips while the screen is not on display.

That matters because of what this view model is for. It is built with a NavController, so it probably answers a trip update by navigating. The navigation library's fragment navigator ignores a navigate call once the fragment manager's state has been saved, which is the normal condition of a stopped activity. A decision taken then is simply lost. If the trip stream has nothing further to say, the user returns to the switch screen and stays there.

The window that fits is onStart to onStop. I prefer it to onResume and onPause because a paused screen can still be fully visible, in multi-window mode or behind a dialog-style activity, and it should go on deciding there. On platforms before Android 9 the activity can save its state shortly before onStop, so a very small gap remains. Closing it would cost the paused-but-visible case, and I do not think that is a good trade.

The simplest version would keep one view model and call subscribeToTrips and clearDisposables on it in turn. I am wary of that. I would be relying on a cleared DisposableHost accepting new subscriptions, and on the view model opening nothing else at construction that a clear would end for good. The present lines never rely on either: onCreateView always builds a fresh view model, and its comment says the previous one had its disposables cleared. I keep to that rule, so a cleared view model is dropped and the next start gets a new one.

To build one outside onCreateView I need the two things that are local variables there now: the NavController and the RecommendationsSwitchBinding. Both become fields that live as long as the view does. Looking the controller up again on each start would also be possible, but the container passed to onCreateView is the source this code deliberately chose over the activity, and holding on to the result keeps that choice in one place. Both fields are set to null in onDestroyView, so a fragment waiting on the back stack does not keep its old layout alive.

Creating and binding move together into bindNewViewModel, and clearing and dropping into releaseViewModel. onCreateView still binds a view model straight away, so the layout has one before the screen starts, as it does now. The only shift there is that the layout is inflated before the view model is created instead of after, and neither step takes the other as input. The binding's lifecycle owner is set once, and data binding keeps it when a later view model is set on the same binding.

Take a plain visit first: the view is created, the screen starts, the user moves on and the view is destroyed. Under the present lines that gives one view model, one subscribeToTrips call in onViewCreated and one clearDisposables call in onDestroyView. Under the new lines there is still one view model and one call of each. The subscription opens slightly later, in onStart, and closes slightly earlier, in onStop. By the time onDestroyView runs, viewModel is null and nothing is cleared a second time.

Now take a visit with one trip to the Home screen in the middle. At present that is still one view model and one subscription, open throughout, and an update during the background time reaches the view model. With the change, onStop clears the first view model and sets the field to null, so the update reaches nobody. The next onStart finds null, binds a second view model and subscribes it. That makes two view models, two subscribeToTrips calls and two clearDisposables calls over the visit, and the second subscription sees whatever trips are current at that point, provided the source replays its latest value, which I expect but still have to check.

One visible consequence is that the layout is fed by a new view model on return, so anything it displays from the view model starts from the initial state again. For a screen whose only purpose is to choose the next destination I think that is right, and it matches what a freshly opened screen shows. While the screen is stopped the layout stays bound to the old view model, which is harmless because that one has been cleared and the layout is out of sight.

A view can also be destroyed without ever having started. In that case onStop never runs and the view model from onCreateView is still in its field. onDestroyView therefore keeps releasing whatever is left, which preserves the clearing that exists today for anything the view model may have opened at construction. The null test in releaseViewModel lets both callbacks call it without caring which came first.

A test should drive the fragment through its lifecycle with a controllable trip source. It should pin that no subscription exists before the started state, that exactly one exists while started, and that none exists after a stop. It should also emit a trip while stopped, check that no navigation is attempted, then start again and check that the decision is made. A last case should destroy a view that never started and confirm that its view model was cleared.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen that decides where recommendations go next. onCreateView builds a
  * RecommendationsSwitchViewModel around the container's nav controller, binds it to the inflated
- * layout and wraps the root in a bottom-nav container. onViewCreated then starts the trip
- * subscription, and onDestroyView clears the view model's disposables. The view model field is
- * shared by these three callbacks and is replaced on every onCreateView.
+ * layout and wraps the root in a bottom-nav container. The trip subscription runs only while the
+ * screen is started. onStop clears the view model's disposables and drops it, and the next onStart
+ * binds a new one to the same layout. onDestroyView lets go of the layout and the controller.
  */
 package de.mimelix.yubee.view.main.recommendations.switching;
 
@@ -29,6 +29,12 @@
 public final class RecommendationsSwitchFragment extends Fragment {
     private HashMap _$_findViewCache;
 
+    // Kept from onCreateView to onDestroyView, so that onStart can bind a new view model.
+    private NavController bottomNavController;
+
+    private RecommendationsSwitchBinding binding;
+
+    // Null from onStop until the next onStart or onCreateView.
     private RecommendationsSwitchViewModel viewModel;
 
     @Override
@@ -40,15 +46,13 @@
         // activity ends in a NullPointerException.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            NavController bottomNavController = Navigation.findNavController(container);
+            bottomNavController = Navigation.findNavController(container);
             Intrinsics.checkExpressionValueIsNotNull(bottomNavController, "Navigation.findNavContro…mentHostBottomNavigation)");
-            // A fresh view model is built for each created view; the previous one had its
-            // disposables cleared in onDestroyView.
-            viewModel = new SwitchViewModelFactory().createViewModel(bottomNavController);
 
-            RecommendationsSwitchBinding binding = RecommendationsSwitchBinding.inflate(inflater);
+            binding = RecommendationsSwitchBinding.inflate(inflater);
             Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentRecommendationsS…Binding.inflate(inflater)");
-            binding.setSwitchViewModel(viewModel);
+            // The layout has a view model from the beginning; the first onStart subscribes it.
+            bindNewViewModel();
             // Using the view lifecycle owner lets LiveData in the binding stop updating once the
             // view is destroyed, even while the fragment object lives on.
             binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -68,25 +72,31 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        RecommendationsSwitchViewModel recommendationsSwitchViewModel = viewModel;
-        // This is null only if onCreateView never assigned a view model, and then no subscription
-        // is started.
-        if (recommendationsSwitchViewModel != null) {
-            recommendationsSwitchViewModel.subscribeToTrips();
+    public void onStart() {
+        super.onStart();
+        // The first start uses the view model from onCreateView; a later one finds none, because
+        // onStop dropped it.
+        if (viewModel == null) {
+            bindNewViewModel();
         }
+        viewModel.subscribeToTrips();
+    }
+
+    @Override
+    public void onStop() {
+        // Navigation may be ignored once the state is saved, so a stopped screen must not react
+        // to trips.
+        releaseViewModel();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Ends the trip subscription opened in onViewCreated; the view model reference is kept
-        // until the next onCreateView replaces it.
-        DisposableHost viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.clearDisposables();
-        }
+        // Only a view that never started still has a view model here; otherwise onStop has
+        // released it.
+        releaseViewModel();
+        binding = null;
+        bottomNavController = null;
         super.onDestroyView();
         clearCachedViews();
     }
@@ -100,4 +110,20 @@
             hashMap.clear();
         }
     }
+
+    private void bindNewViewModel() {
+        viewModel = new SwitchViewModelFactory().createViewModel(bottomNavController);
+        binding.setSwitchViewModel(viewModel);
+    }
+
+    /**
+     * Clears the current view model and drops it, since a cleared one is never subscribed again.
+     */
+    private void releaseViewModel() {
+        DisposableHost disposableHost = viewModel;
+        if (disposableHost != null) {
+            disposableHost.clearDisposables();
+            viewModel = null;
+        }
+    }
 }
